When the area filter menu is opened again, it should show the user's current choice. Today the list always starts at the top, so in a city with many areas the checked row can be off screen and the user has to scroll to find it. If the local areas have been refreshed and the chosen area now has a different name, no row is checked at all.

On opening, the chosen area should be checked even after a rename, and it should be in view with a little of the list above it. With no area chosen, the list still opens at the top.

The menu runs `build` again each time it opens, and `build` reads the areas from the local database and fills `data` from scratch. It also gives `recyclerView` a new `LinearLayoutManager` and a new adapter. A new layout manager has no scroll position, and nothing in `build` gives it one, so every opening starts at row 0, wherever the checked row is.

The check mark has a separate weakness. A row is checked when `it == value`, and the comment there says this is data-class equality, so both `areaId` and `areaName` have to match. Because the areas are read again on each opening, a new name can arrive while the stored value still holds the old one. The leading row is checked only when `value` is null, so in that case the list has no check mark, although an area is still in force. The filter sends `areaId` to the server, so the id is what identifies the choice and the name is only its label.

Both points concern the same moment: the user opens the menu to see what is chosen. Scrolling alone is not enough, because a renamed area would have no matching row to scroll to. I therefore want one rule for "this row is the current area", used both for the check mark and for finding the scroll target. That rule compares `areaId` only, and it is false when `value` is null, so the leading row remains the only checked one when nothing is chosen.

Keeping the old layout manager between openings would be another way to preserve a position, but it would restore wherever the user last scrolled, which need not be near the choice. It would also go wrong if the refreshed list had a different order or length. Working out the position from the new `data` avoids both problems. I use `scrollToPositionWithOffset` instead of `scrollToPosition` because it lets me decide which row sits at the top. I aim one row above the checked one, so the list does not look as if it begins with the chosen area.

Take a list with the leading row and thirty areas, where the chosen area is at index 20. With the present lines the row is checked but the list opens at position 0. With the new lines the index is 20, the target is 19, and the chosen area appears as the second row. Now take a stored value with `areaId` 7 and name "North", while the table has 7 as "North District". Today the equality test is false and nothing is checked; comparing ids checks that row and brings it into view.

The edges come down to the index. When `value` is null, or the chosen area no longer exists in the list, the search returns -1. Subtracting one gives -2, which is clamped to 0, so the list opens at the top as it does now. A choice at index 1 gives target 0. For a row close to the end, or a list that fits on the screen, `LinearLayoutManager` closes the gap itself during layout, so no extra bounds check is needed.

The stored value is not rewritten when a name changes, so the label shown for the choice probably keeps the old name until the user taps a row. Updating it during `build` would alter the filter's value merely because the menu was opened, and I do not want that here. The signature of `createInstance` does not change, so the existing call, which passes a context, a title and the menu, keeps working. The class comment describes how the row is matched, so it has to mention the id and the scrolling.

A test should set a value, change that area's name in the table, open the menu, and check that exactly one row is checked and that it is the one with the same `areaId`. A second should choose an area far down a long list and confirm that its row is visible after layout. A third should cover a null value and a missing area, both starting at position 0.

@@ -2,9 +2,10 @@
  * Offers the current city's areas as a single-choice list in the drop-down menu, with a leading
  * "all" row that stands for no value. The factory sets the title, the label shown for a chosen
  * area and the areaId parameter sent to the server, then builds. build reads the areas from the
- * local database and checks the row that matches the current value. onOpen runs build again each
- * time the menu opens. A tap on a row moves the check mark, keeps the new value, announces it only
- * when it differs, and hides the menu through helper.
+ * local database, checks the row whose areaId matches the current value and scrolls the list so
+ * that this row is in view. onOpen runs build again each time the menu opens. A tap on a row moves
+ * the check mark, keeps the new value, announces it only when it differs, and hides the menu
+ * through helper.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -34,6 +35,11 @@
     private lateinit var data: MutableList<ListEntity<CityAreaFilterBean>>
 
     companion object {
+        /**
+         * Rows kept in view above the checked one, so the list does not seem to start there.
+         */
+        private const val ROWS_ABOVE_CHECKED = 1
+
         fun createInstance(context: Context, titleName: String, dropDownMenu: DropDownMenu): FilterView<CityAreaFilterBean> =
             FilterBuildingAreaView(context, dropDownMenu).apply {
                 setTitle(titleName)
@@ -60,11 +66,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The leading row is checked only while no area is set, for example on first open.
         data = mutableListOf(ListEntity(value == null))
-        // A row is rechecked through data-class equality, so both areaId and areaName must match
-        // the stored value.
-        areas().forEach { data.add(if (it == value) ListEntity(true, it) else ListEntity(it)) }
+        // A row is rechecked by areaId alone, so an area renamed by a refresh stays checked.
+        areas().forEach { data.add(if (isCurrentArea(it)) ListEntity(true, it) else ListEntity(it)) }
         val adapter = FilterListAdapter(data, { it.areaName }, true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         adapter.setOnItemClickListener { _, _, position ->
             data.forEachIndexed { i, entity -> entity.setChecked(i == position) }
             adapter.notifyDataSetChanged()
@@ -76,5 +82,22 @@
             helper?.hide(value == null)
         }
         recyclerView.adapter = adapter
+        // The layout manager is new on every build and would otherwise start at the top.
+        scrollToCurrentArea(layoutManager)
+    }
+
+    /**
+     * Whether the area is the chosen one; always false while no area is set.
+     */
+    private fun isCurrentArea(area: CityAreaFilterBean): Boolean =
+        value?.let { it.areaId == area.areaId } ?: false
+
+    /**
+     * Brings the chosen area into view. With no area set, or one that is no longer in the list,
+     * the index is -1 and the list stays at the top.
+     */
+    private fun scrollToCurrentArea(layoutManager: LinearLayoutManager) {
+        val index = data.indexOfFirst { entity -> entity.data?.let { isCurrentArea(it) } ?: false }
+        layoutManager.scrollToPositionWithOffset((index - ROWS_ABOVE_CHECKED).coerceAtLeast(0), 0)
     }
 }
